The database manager's default upgrade hook does nothing. A subclass that does not write its own upgrade logic ends up with the new version number stamped on the old schema. A subclass that does write it must handle every possible jump from any old version to the current one in a single method. When a migration statement fails, the only result is an exception and a rolled-back upgrade, with no chance to repair the database.

The base class should run upgrades one version at a time, so each schema change is written once. It should also give subclasses a way to recover when a step fails, for example by rebuilding the tables. Subclasses that already handle upgrades themselves must behave exactly as they do today.

Today the manager hands the create, upgrade and downgrade SQLiteOpenHelper callbacks straight to a protected hook. onDatabaseUpgrade receives the database plus oldVersion and newVersion, and its base body is empty. That leaves two unhelpful choices for a subclass. It can ignore the hook, and then the helper records the new version while the tables keep their old shape. Or it can override the hook and write one block of code that copes with every combination of old and new version.

That second path is what the existing subclasses take. The course handler, the download handler and the settings manager each override onDatabaseUpgrade, and at least some of them call onDatabaseCreate from inside it. That is the typical sign of a whole-range migration that gives up and rebuilds.

The usual way to keep migrations sane is to describe each schema change once, as "from version N to N+1". The runner then applies the changes in order from whatever version is on disk. A device on version 1 updating to a build at version 4 runs steps 1, 2 and 3. A device on version 3 runs only step 3. Nobody has to write the 1→4 path by hand.

This belongs in the base class because every manager built on it faces the same problem. The version numbers are already passed to the hook.

I want the base onDatabaseUpgrade to become that runner. It loops version from oldVersion while version is below newVersion, and calls a new protected onDatabaseUpgradeStep(db, version) for each value. The step hook does nothing by default, so a version with no schema change needs no code.

I deliberately put the loop in the outer hook's default body rather than in InnerSQLiteOpenHelper.onUpgrade. The inner helper must keep forwarding to onDatabaseUpgrade unchanged, so the three subclasses that override it still get the full range and run their own logic. None of the stepping ever runs for them.

Making the step hook abstract is also out. It would force every existing subclass to implement a method it does not need.

The second half of the need is failure handling. The helper probably runs the upgrade callback inside a transaction and only records the new version if the callback returns normally. So an exception escaping from any step rolls back the earlier steps as well, and the version stays old.

For the settings manager and the others, that exception then surfaces from the helper's getWritableDatabase. Our getWritableDatabase catches SQLiteException, logs it and returns mDatabase. Before the first successful open, mDatabase is null. The app is then left with no database on every launch until someone ships a fix.

So each step runs inside a catch for android.database.SQLException. When one fails, the runner logs the step with EduLog.e, the same way the file already logs open failures. It then calls a new hook, onDatabaseUpgradeFailed(db, failedVersion, newVersion, e). That hook returns a boolean:
- true means the subclass has repaired the database, for instance by dropping its tables and calling onDatabaseCreate. The runner then returns normally and the helper commits at newVersion.
- false, the default, means the runner rethrows the same exception object.

I catch SQLException rather than RuntimeException on purpose. Schema failures from execSQL are SQLException or its subclass SQLiteException. A NullPointerException or similar in a step is a programming error and should not be offered to a repair hook that might quietly wipe data.

Rethrowing the original object also keeps the caller-visible behaviour identical to today. A step that throws SQLiteException is caught by getWritableDatabase and yields null, as a throwing onDatabaseUpgrade would now. A plain SQLException escapes getWritableDatabase exactly as it would today. I need the import for android.database.SQLException. Since it is unchecked, the rethrow compiles without a throws clause.

After a successful repair the loop stops instead of continuing with the next step. A repair almost always means rebuilding at the newest schema. Running the remaining steps on top of that would try to add columns that already exist, or alter tables that were just created fresh. I will say this in the Javadoc, so that a subclass that wants a partial repair knows it must bring the schema all the way to newVersion itself.

The hook is called from inside the helper's upgrade transaction. Statements it runs probably commit or roll back together with the earlier steps, which is what a repair wants.

Whether the failing statement poisons the transaction is probably not an issue for ordinary constraint or syntax errors. SQLite rolls back only that statement in those cases. Still, a test should cover a repair after a real failed ALTER.

Edge cases are few. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one and non-zero. A fresh file goes to onCreate. So the loop always has at least one iteration when it runs at all. If oldVersion is not below newVersion, the loop runs zero times and the method does nothing, the same as the current empty body.

Downgrade is left alone. Its comment already says a downgrade should normally keep the data and only accept the old version number, and stepping backwards has no sensible meaning for that policy.

Two concrete cases show the difference.

In the first, a subclass at version 4 overrides only onDatabaseUpgradeStep, adding a column when fromVersion is 2, and a device has version 1. Under the present code the step method does not exist, and the empty onDatabaseUpgrade leaves the table without the column while the file is stamped 4. Under the new code, steps 1, 2 and 3 run. Only step 2 does anything, the column exists afterwards, and the file is stamped 4.

In the second, the same subclass's step 2 throws SQLiteException, with the failure hook left at its default. The runner logs "onDatabaseUpgrade step 2->3 SQLException:" plus the message and calls onDatabaseUpgradeFailed(db, 2, 4, e), which returns false. The exception is rethrown and the upgrade rolls back. getWritableDatabase logs it and returns null. If the subclass instead overrides the hook to drop and recreate its tables and return true, step 3 never runs, no exception leaves the runner, and getWritableDatabase returns an open database at version 4.

Besides the code, the comments have to follow. The file's header says the hooks all do nothing by default, which stops being true for upgrade. The Chinese class Javadoc lists the overridable callbacks and should gain the two new ones. The onDatabaseUpgrade Javadoc should state that overriding it replaces the stepping entirely.

The field and getWritableDatabase comments stay accurate. They only say when the helper runs its callbacks and that the connection is cached.

A test should pin down several things:
- the exact sequence of fromVersion values for a 1→4 upgrade;
- that a subclass overriding onDatabaseUpgrade sees no step calls;
- that the failure hook receives the failing version and newVersion;
- that a false return propagates the same exception instance;
- that a true return suppresses the exception and skips the later steps.

@@ -1,12 +1,16 @@
 /*
  * Opens one SQLite database through a SQLiteOpenHelper and supplies the open connection to the
  * DatabaseHandler operations, which all fetch it through getWritableDatabase. The inner helper
- * forwards create, upgrade and downgrade callbacks to protected hooks that do nothing by default.
- * Subclasses override those hooks for table creation and migration.
+ * forwards create, upgrade and downgrade callbacks to protected hooks. The create and downgrade
+ * hooks do nothing by default. The default upgrade hook walks the versions one at a time through
+ * a per-step hook, and hands a step that fails with an SQLException to a recovery hook that may
+ * repair the database or let the exception propagate. Subclasses override those hooks for table
+ * creation and migration, or override the upgrade hook itself to handle the whole range at once.
  */
 package com.tencent.edu.utils.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteException;
@@ -18,7 +22,9 @@
  *数据库管理类
  * 继承：
  *  onDatabaseCreate： 数据库创建回调，主要在子类进行表的创建
- *  onDatabaseUpgrade：数据库升级回调，主要在子类进行表的更新
+ *  onDatabaseUpgrade：数据库升级回调，主要在子类进行表的更新；默认实现按版本逐级调用 onDatabaseUpgradeStep
+ *  onDatabaseUpgradeStep：单步升级回调，把表结构从某个版本升级到下一个版本
+ *  onDatabaseUpgradeFailed：单步升级失败回调，可在此删表重建，返回 true 视为升级完成
  *  onDatabaseDowngrade：数据库版本降级回调
  * 
  */
@@ -87,6 +93,10 @@
 
     /**
      * 数据库版本升级时候回调，主要实现表的升级
+     * 默认实现按版本号逐级升级：依次调用 onDatabaseUpgradeStep(db, oldVersion)、
+     * onDatabaseUpgradeStep(db, oldVersion + 1) ... 直到 onDatabaseUpgradeStep(db, newVersion - 1)。
+     * 某一步抛出 SQLException 时回调 onDatabaseUpgradeFailed，由子类决定是否修复。
+     * 子类若覆盖本方法，则自行负责整个版本区间的升级，逐级回调不再执行。
      * 
      * @param db
      * @param oldVersion
@@ -94,6 +104,51 @@
      */
     protected void onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        for (int version = oldVersion; version < newVersion; version++) {
+            try {
+                onDatabaseUpgradeStep(db, version);
+            } catch (SQLException e) {
+                EduLog.e(TAG, "onDatabaseUpgrade step " + version + "->" + (version + 1) + " SQLException:"
+                        + e.getMessage());
+                if (onDatabaseUpgradeFailed(db, version, newVersion, e)) {
+                    return;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 单步升级回调：把表结构从 fromVersion 升级到 fromVersion + 1。
+     * 只在子类未覆盖 onDatabaseUpgrade 时由默认实现调用，默认不做任何处理，
+     * 表结构没有变化的版本无需处理。
+     * 
+     * @param db
+     * @param fromVersion
+     *            本步升级前的版本
+     */
+    protected void onDatabaseUpgradeStep(SQLiteDatabase db, int fromVersion)
+    {
+    }
+
+    /**
+     * 单步升级失败时回调，仍处于本次升级的事务中。
+     * 返回 true 表示子类已修复数据库（例如删除旧表后调用 onDatabaseCreate 重建），
+     * 此时剩余的升级步骤不再执行，子类需保证表结构已是 newVersion 的结构；
+     * 返回 false 表示无法修复，原异常继续抛出，本次升级整体回滚。默认返回 false。
+     * 
+     * @param db
+     * @param failedVersion
+     *            失败步骤升级前的版本
+     * @param newVersion
+     *            目标版本
+     * @param e
+     *            失败原因
+     * @return 是否已修复
+     */
+    protected boolean onDatabaseUpgradeFailed(SQLiteDatabase db, int failedVersion, int newVersion, SQLException e)
+    {
+        return false;
     }
 
     /**
